The home screen's five tabs can only ever move forward. Choosing a tab makes every tab to its left unclickable, and nothing in the click handler makes them clickable again. Once a user picks the fifth tab, the earlier codes ("0" to "15") cannot be chosen again from these tabs. That suits a one-way flow, but screens that want free switching have no way to get it. Make the locking of earlier tabs optional. Keep today's behaviour as the default. Switching the locking off should release any tabs that are already locked.

The listener handles five tab ids with the same pattern each time. It writes a code into `fragment.cityName2` ("0", "5", "10", "15" or "20"). It gives the chosen tab `backtaxi` with white text and the other four `backback` with `taxi_but_haul_color`. For every tab after the first, it calls `setClickable(false)` on each tab to its left, then passes the code to `onTabSelected`. The taxi case locks nothing, apply_ck locks tabTaxi, apply_la locks tabTaxi and tabSecond, apply_hc locks three tabs, and apply_third locks four. The comment on apply_ck already says that no case sets clickable back to true. So the selection can only move rightward for as long as this listener is the one driving it.

The gap is that this one-way rule is fixed. Maybe some flows really want it, since the codes rise by five and read like an escalating choice. But the listener offers no way to run the same tabs with free switching, and no way to undo locks already applied. If a screen wants the user to step back from "20" to "10", it has to reach into the tab views itself and reset clickability. That would break the listener's ownership of tab state.

I want the listener to carry a flag that decides whether choosing a tab locks the tabs to its left. I call the flag `lockEarlierTabs`. The one-argument constructor that the fragment probably uses today (`new HomeFragment$8(this)`) delegates to a new two-argument constructor with `true`. Existing construction therefore compiles and behaves exactly as now. The two-argument constructor lets a caller start in free mode. A package-private setter lets the fragment change the mode later.

Changing the mode at runtime is where the real care is needed. If locking is on and the user has already chosen apply_hc, then tabTaxi, tabSecond and tabThird are unclickable. Simply flipping the flag to false would not help. Those three tabs would stay dead, because no case ever sets clickable to true. So the setter also releases the tabs whenever locking is turned off. It sets tabTaxi, tabSecond, tabThird and tabFourth back to clickable. I deliberately leave tabFifth alone. This listener never locks it, so if it is unclickable, something else decided that, and overriding it would not be this listener's business. Turning locking back on does not relock anything on its own. The next tab choice applies the locks for the tab chosen, just as it does today.

I considered the alternative the repeated code seems to invite: collapse the five cases into one helper that takes the tab index and code, and put the option inside it. That would be a broader rewrite of every case, including the styling lines, which do not need to change. Wrapping only the existing `setClickable(false)` lines of each case in an `if (lockEarlierTabs)` keeps the styling, codes and `onTabSelected` calls untouched. Each case stays readable in the same shape as before. The taxi case needs no change, because it never locks anything.

Several comments become untrue once the flag exists, and I fix them. The header says the handler "also locks the tabs before the chosen one", which now holds only while locking is on. The apply_ck comment claims the taxi tab stays locked as far as this listener goes, but switching locking off now releases it. The apply_la example says it locks tabTaxi and tabSecond, and the apply_third comment says it locks all four earlier tabs. Both need the qualifier that this happens with locking on.

One edge case is the timing of the setter. It touches `fragment.tabTaxi` and the other tab fields directly. If the fragment calls it before its views are inflated, those fields are probably still null and the call would throw. The constructor does not touch the views, so choosing a mode at construction time is safe at any point. The setter should only be called once the tabs exist, which I will note in its comment. Every click path still starts with `getActivity().getResources()`, so the attachment requirement in the class comment is unchanged.

Here is an example with default construction, where the user clicks apply_hc and then taps the taxi tab. The first click stores "15", highlights tabFourth and calls setClickable(false) on tabTaxi, tabSecond and tabThird. The taxi tab then no longer delivers clicks, so `cityName2` stays "15". That is exactly today's result. Now suppose the listener was built with `false`, or the setter was called with `false`. The same first click still stores "15", restyles the tabs and calls `onTabSelected("15")`, but locks nothing. The tap on the taxi tab then reaches the apply_taxi case, stores "0", restores the taxi highlight and calls `onTabSelected("0")`.

A second example covers the mode switch. With locking on, the user chooses apply_third. This stores "20" and locks the four tabs before it. Calling the setter with `false` then makes those four tabs clickable again, and a click on apply_la stores "10" and locks nothing. Calling the setter with `true` afterwards and clicking apply_hc stores "15" and locks tabTaxi, tabSecond and tabThird once more.

A test should pin down a few things. The one-argument constructor must still lock exactly the tabs it locks today for each of the five ids. With locking off, no tab's clickability changes on any click, while `cityName2` and the `onTabSelected` argument are unchanged. Turning locking off after a lock must restore clickability on the four earlier tabs and never touch tabFifth. Turning locking back on must only affect later clicks.

@@ -2,7 +2,8 @@
  * Click handler for the home fragment that picks an action from the clicked view's id: five tabs,
  * two address rows, a dialog button and a refresh button. A tab click writes a code into the
  * fragment's cityName2 field and restyles all five tabs so only the chosen one is highlighted. It
- * also locks the tabs before the chosen one, then hands the code to onTabSelected. An address-row
+ * also locks the tabs before the chosen one unless that locking has been switched off, then hands
+ * the code to onTabSelected. An address-row
  * click opens a search screen for a result, passing the fragment's current city and saved
  * addresses and coordinates as extras.
  */
@@ -27,10 +28,37 @@
 
 	final HomeFragment fragment;
 
+	// When true (the default), choosing a tab makes every tab to its left unclickable. When
+	// false, the tabs can be chosen in any order.
+	private boolean lockEarlierTabs;
+
 	HomeFragment$8(HomeFragment nothing)
+	{
+		this(nothing, true);
+	}
+
+	HomeFragment$8(HomeFragment nothing, boolean lockEarlierTabs)
 	{
 		super();
 		this.fragment = nothing;
+		this.lockEarlierTabs = lockEarlierTabs;
+	}
+
+	/**
+	 * Turns the locking of earlier tabs on or off. Turning it off makes the four tabs this
+	 * listener can lock clickable again, so locks left by earlier choices are released at once.
+	 * Turning it on locks nothing by itself; the next tab choice applies its locks as usual.
+	 * The fragment's tab views must already exist when this is called.
+	 */
+	void setLockEarlierTabs(boolean lock)
+	{
+		this.lockEarlierTabs = lock;
+		if (!lock) {
+			fragment.tabTaxi.setClickable(true);
+			fragment.tabSecond.setClickable(true);
+			fragment.tabThird.setClickable(true);
+			fragment.tabFourth.setClickable(true);
+		}
 	}
 
 	@Override
@@ -77,15 +105,17 @@
 				fragment.tabThird.setTextColor(fragment.getActivity().getResources().getColor(R.color.taxi_but_haul_color));
 				fragment.tabFourth.setTextColor(fragment.getActivity().getResources().getColor(R.color.taxi_but_haul_color));
 				fragment.tabFifth.setTextColor(fragment.getActivity().getResources().getColor(R.color.taxi_but_haul_color));
-				// Choosing a tab makes every tab to its left unclickable. No case here sets
-				// clickable back to true, so once this tab is chosen the taxi tab stays locked as
-				// far as this listener goes.
-				fragment.tabTaxi.setClickable(false);
-				fragment.onTabSelected(fragment.cityName2);
-				break;
-			// For example, a click on apply_la stores "10" and highlights tabThird. It locks
-			// tabTaxi and tabSecond, leaves tabFourth and tabFifth clickable, and passes "10" to
-			// onTabSelected.
+				// While lockEarlierTabs is on, choosing a tab makes every tab to its left
+				// unclickable. No case here sets clickable back to true; only switching the
+				// locking off releases the taxi tab again.
+				if (lockEarlierTabs) {
+					fragment.tabTaxi.setClickable(false);
+				}
+				fragment.onTabSelected(fragment.cityName2);
+				break;
+			// For example, a click on apply_la stores "10" and highlights tabThird. With locking
+			// on it locks tabTaxi and tabSecond, leaves tabFourth and tabFifth clickable, and
+			// passes "10" to onTabSelected; with locking off it locks nothing.
 			case R.id.apply_la:
 				fragment.cityName2 = "10";
 				fragment.tabTaxi.setBackgroundDrawable(backback);
@@ -98,8 +128,10 @@
 				fragment.tabThird.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
 				fragment.tabFourth.setTextColor(fragment.getActivity().getResources().getColor(R.color.taxi_but_haul_color));
 				fragment.tabFifth.setTextColor(fragment.getActivity().getResources().getColor(R.color.taxi_but_haul_color));
-				fragment.tabTaxi.setClickable(false);
-				fragment.tabSecond.setClickable(false);
+				if (lockEarlierTabs) {
+					fragment.tabTaxi.setClickable(false);
+					fragment.tabSecond.setClickable(false);
+				}
 				fragment.onTabSelected(fragment.cityName2);
 				break;
 			case R.id.apply_hc:
@@ -115,13 +147,15 @@
 				fragment.tabThird.setTextColor(fragment.getActivity().getResources().getColor(R.color.taxi_but_haul_color));
 				fragment.tabFourth.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
 				fragment.tabFifth.setTextColor(fragment.getActivity().getResources().getColor(R.color.taxi_but_haul_color));
-				fragment.tabTaxi.setClickable(false);
-				fragment.tabSecond.setClickable(false);
-				fragment.tabThird.setClickable(false);
-				fragment.onTabSelected(fragment.cityName2);
-				break;
-			// apply_third selects the fifth tab with code "20" and locks all four tabs before it.
-			// Across the tabs the codes rise by five from "0".
+				if (lockEarlierTabs) {
+					fragment.tabTaxi.setClickable(false);
+					fragment.tabSecond.setClickable(false);
+					fragment.tabThird.setClickable(false);
+				}
+				fragment.onTabSelected(fragment.cityName2);
+				break;
+			// apply_third selects the fifth tab with code "20" and, with locking on, locks all
+			// four tabs before it. Across the tabs the codes rise by five from "0".
 			case R.id.apply_third:
 				fragment.cityName2 = "20";
 				fragment.tabTaxi.setBackgroundDrawable(backback);
@@ -134,10 +168,12 @@
 				fragment.tabThird.setTextColor(fragment.getActivity().getResources().getColor(R.color.taxi_but_haul_color));
 				fragment.tabFourth.setTextColor(fragment.getActivity().getResources().getColor(R.color.taxi_but_haul_color));
 				fragment.tabFifth.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
-				fragment.tabTaxi.setClickable(false);
-				fragment.tabSecond.setClickable(false);
-				fragment.tabThird.setClickable(false);
-				fragment.tabFourth.setClickable(false);
+				if (lockEarlierTabs) {
+					fragment.tabTaxi.setClickable(false);
+					fragment.tabSecond.setClickable(false);
+					fragment.tabThird.setClickable(false);
+					fragment.tabFourth.setClickable(false);
+				}
 				fragment.onTabSelected(fragment.cityName2);
 				break;
 			case R.id.start_place_rl:
